The face mask mesh is tied to a fixed room of 113 points, however many vertices the mesh actually has. Mask effects can supply their own texture coordinates and triangle indices, but nothing checks that the indices stay within the mesh. A detected face with more points than that room crashes the render pass. A face with fewer points is drawn with positions left over from the previous face. The vertex count should come from the mesh itself. An inconsistent mesh should be rejected when the filter is built. Every face should render safely or be skipped.

Right now the constructor allocates posBuffer with room for 113 * 2 floats, and the comment above it says a face's points array must not exceed 226 floats. Nothing enforces that. In glProcess each face's points array goes straight into posBuffer with a bulk put. A detection result whose face carries more than 226 floats therefore throws a BufferOverflowException in the middle of rendering. At that point the framebuffer is still bound and the attributes are still enabled.

A shorter points array fails more quietly. The put succeeds, and the tail of posBuffer keeps whatever the previous face wrote there, or zeros on the first frame. Any triangle whose indices reach into that tail is drawn at stale positions. The mask gets stretched toward the other face or toward the origin.

The mesh side has the same looseness. texCo can come from the caller: the mask effect passes its own points and indices when it builds the full-face variant. Its length is never compared with anything. The indices are used only if there are more than three of them, and nothing checks that they refer to vertices that exist. If a custom mesh has 40 texture coordinate pairs and an index of 45, GL_UNSIGNED_SHORT drawing pulls vertex 45 from both client arrays. posBuffer happens to be large enough. texBuffer holds only 80 floats, so that read runs past its end. What appears on screen is undefined.

The mesh already defines how many vertices it has. The comment on fillTexBuffer states that coordinate pair k belongs to key point k, so the texture coordinate array is the authoritative vertex count. I want fillTexBuffer to derive vertexCount as data.length / 2. It should reject an odd-length array or a mesh with fewer than three vertices by throwing IllegalArgumentException. Then the constructor sizes posBuffer from vertexCount rather than from the literal 113. The default FaceData.maskcoor is probably 226 floats, so the default mesh keeps exactly the buffer size it has today.

For the indices, fillIndexBuffer should walk the array and reject any entry that is not below vertexCount. GL reads these as unsigned shorts, so the check has to mask each value with 0xFFFF. A Java short of -1 is index 65535 to the GPU, not a negative number that would slip under a naive comparison. This check depends on vertexCount already being set. The constructor fills the texture buffer before the index buffer, so that order stays. The comment on the index fallback needs a sentence noting that the fallback indices go through the same check.

I considered falling back to the FaceData defaults whenever a custom mesh fails validation, mirroring how a short index array already falls back. That would hide a broken effect definition behind a mask that silently looks different from what the effect author shipped. It also would not always work. A custom texCo paired with the default indices can itself be inconsistent, and there would be nothing left to fall back to. A loud exception at construction is the honest outcome. Callers passing a consistent mesh, or nulls, see no difference. An effect whose indices point past its own vertices now fails when the filter is created instead of drawing garbage. Parsing code that builds the filter will see that exception, and the task should say so.

On the per-face side, a new private helper, loadFacePoints, takes a face's points. It returns false when the array is null or holds fewer than vertexCount * 2 floats. Otherwise it copies exactly the first vertexCount * 2 floats into posBuffer, rewinds it and returns true. Extra points beyond the mesh are simply not needed, because point k only pairs with texture coordinate k. Copying a prefix with put(points, 0, floats) is correct and removes the overflow entirely. The points field is probably a float array, since it is already handed to FloatBuffer.put; that still has to be checked. Too few points cannot produce a correct mask, so the face is skipped rather than drawn with stale data.

With skipping in the loop, the rest of glProcess is worth reshaping. Today every face repeats the framebuffer bind, both attribute enables, the texture attribute setup, the blend and cull enables and their teardown. None of that depends on the face. I want the draw path to set it all up once, loop over faces uploading only positions and issuing glDrawElements, then tear the state down once. Blending between faces behaves identically because the same blend function is active throughout. The existing comments on the blend function and on culling move with their calls. The comment claiming each face repeats the full setup would become false, so it is replaced. The position attribute pointer is still set per face after the upload. That keeps the buffer position explicitly at zero when the pointer is handed over.

A small example with the default mesh, assuming 113 vertices. A face with 240 floats currently throws BufferOverflowException on put. Under the new lines it copies the first 226 floats and draws normally. A face with 212 floats currently draws triangles touching vertices 106 to 112 at stale positions. Under the new lines that face is skipped while the other faces in the same frame still render. A face with exactly 226 floats behaves the same in both versions.

A custom mesh example: texCo of 80 floats with indexCo containing 45. Today this builds fine and later reads past the texture coordinates. Now the constructor throws IllegalArgumentException, and the message names the offending index, its position and the vertex count of 40. With the same texCo and an indexCo whose largest entry is 39, both versions draw the same triangles. posBuffer shrinks to 80 floats, which is all the draw ever reads.

There are a few edge cases. If every face in a frame is skipped, the framebuffer is bound and unbound with nothing drawn, which is harmless. A null texCo still means FaceData.maskcoor. An index array of three or fewer entries still means FaceData.indexs. The default pair is presumably consistent, so building with the two-argument constructor should never throw; that still has to be confirmed against FaceData. The guard at the top of glProcess and the early exits after dispose are untouched.

Tests should pin down several things. vertexCount follows texCo length. Odd-length or tiny coordinate arrays are rejected. An index equal to vertexCount is rejected while vertexCount - 1 passes. A negative short is rejected through the unsigned view. loadFacePoints accepts longer arrays by copying a prefix, and it refuses shorter or null arrays without touching posBuffer.

The class header comment also describes positions being rewritten from each face's points. I will extend it to say that the mesh size comes from the texture coordinates and that inconsistent meshes are refused at construction. It should also say that faces lacking enough points are left undrawn, so the summary matches the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Maps a mask image over every detected face by drawing an indexed triangle mesh whose vertices
  * are the face's key points. The texture coordinates and triangle indices are fixed at
- * construction, taken from the caller or from the FaceData defaults. The vertex positions are
- * rewritten from each face's points on every frame. glInit compiles the texture program and loads
+ * construction, taken from the caller or from the FaceData defaults. The number of mesh vertices
+ * is the number of texture coordinate pairs; a mesh with an odd coordinate count, fewer than three
+ * vertices or an index outside the vertices is refused with an IllegalArgumentException. The
+ * vertex positions are rewritten from the first points of each face on every frame, and a face
+ * with fewer points than the mesh has vertices is not drawn. glInit compiles the texture program and loads
  * the mask through the engine's texture manager, onEvent keeps the latest detection, and glProcess
  * blends one mesh per face into the target framebuffer. After dispose, glProcess draws nothing
  * because program is set to null.
@@ -41,6 +44,9 @@
     private FloatBuffer posBuffer;
     private FloatBuffer texBuffer;
     private ShortBuffer indexBuffer;
+    // Number of mesh vertices, one per texture coordinate pair; posBuffer holds exactly this many
+    // points.
+    private int vertexCount;
     private String maskTexturePath = null;
     private ITexture maskTexture;
 
@@ -49,22 +55,23 @@
         // 静态纹理路径
         this.maskTexturePath = maskTex;
 
-        // Room for 113 points of two floats each; a face's points array must not exceed 226
-        // floats.
-        this.posBuffer = ByteBuffer.allocateDirect(113 * 2 * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        ((Buffer) this.posBuffer).position(0);
-
-        // A null texCo falls back to FaceData.maskcoor.
+        // A null texCo falls back to FaceData.maskcoor. The texture coordinates decide the vertex
+        // count, so they are filled before the positions and indices.
         if (texCo != null) {
             this.fillTexBuffer(texCo);
         } else {
             this.fillTexBuffer(FaceData.maskcoor);
         }
 
+        // Room for one x,y pair per mesh vertex; a face contributes its first vertexCount points
+        // and any further points are not needed.
+        this.posBuffer = ByteBuffer.allocateDirect(this.vertexCount * 2 * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        ((Buffer) this.posBuffer).position(0);
+
         // An index array of three or fewer entries, at most one triangle, counts as absent, and
-        // FaceData.indexs is used instead.
+        // FaceData.indexs is used instead. Either way every index must name an existing vertex.
         if (indexCo != null && indexCo.length > 3) {
             this.fillIndexBuffer(indexCo);
         } else {
@@ -81,6 +88,14 @@
      * and the draw count comes from capacity, which equals data.length.
      */
     private void fillIndexBuffer(short[] data) {
+        for (int i = 0; i < data.length; i++) {
+            // GL reads the indices as unsigned shorts, so a negative short is a large index.
+            int index = data[i] & 0xFFFF;
+            if (index >= this.vertexCount) {
+                throw new IllegalArgumentException("mask index " + index + " at position " + i
+                        + " is outside the " + this.vertexCount + " mesh vertices");
+            }
+        }
         this.indexBuffer = ByteBuffer.allocateDirect(data.length * 2)
                 .order(ByteOrder.nativeOrder())
                 .asShortBuffer();
@@ -89,14 +104,40 @@
     }
 
     /**
-     * Coordinate pair k is used with key point k, since both attributes are read per vertex.
+     * Coordinate pair k is used with key point k, since both attributes are read per vertex, so
+     * the number of pairs is the number of mesh vertices.
      */
     private void fillTexBuffer(float[] data) {
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("mask texture coordinates must come in pairs, got "
+                    + data.length + " floats");
+        }
+        if (data.length / 2 < 3) {
+            throw new IllegalArgumentException("mask mesh needs at least 3 vertices, got "
+                    + (data.length / 2));
+        }
+        this.vertexCount = data.length / 2;
         this.texBuffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
         ((Buffer) this.texBuffer).position(0);
         this.texBuffer.put(data);
+    }
+
+    /**
+     * Copies the first vertexCount points of a face into posBuffer and rewinds it. Returns false
+     * and leaves posBuffer untouched when the face has no points or fewer points than the mesh
+     * has vertices.
+     */
+    private boolean loadFacePoints(float[] points) {
+        int floats = this.vertexCount * 2;
+        if (points == null || points.length < floats) {
+            return false;
+        }
+        ((Buffer) this.posBuffer).position(0);
+        this.posBuffer.put(points, 0, floats);
+        ((Buffer) this.posBuffer).position(0);
+        return true;
     }
 
     @Override
@@ -139,36 +180,39 @@
             this.program.use();
             this.maskTexture.bind(0);
             this.program.setUniform1i("uTexture", 0);
-            // Each face repeats the full bind, upload, draw and unbind, reusing the single
-            // posBuffer.
+            // The framebuffer, the texture coordinates and the blend and cull state are the same
+            // for every face, so they are set once; only the positions change per face, reusing
+            // the single posBuffer.
+            farmebuffer.bind();
+            this.program.enableVertexAttribArray(glVertexPosition);
+            this.program.enableVertexAttribArray(glVertexTexture);
+            ((Buffer) this.texBuffer).position(0);
+            this.program.setVertexAttribute(this.glVertexTexture, 2, GLES20.GL_FLOAT, false, 0, this.texBuffer);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites as premultiplied alpha: a texel
+            // with alpha 0.25 keeps 75% of the pixel below and adds its own color unscaled.
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+            // With CCW as the front face, triangles whose projected winding is clockwise are
+            // dropped, so the index order decides which side is visible.
+            GLES20.glCullFace(GLES20.GL_BACK);
+            GLES20.glFrontFace(GLES20.GL_CCW);
             for (int i = 0; i < this.event.detectResult.faceCount; i++) {
-                farmebuffer.bind();
-                this.program.enableVertexAttribArray(glVertexPosition);
-                this.program.enableVertexAttribArray(glVertexTexture);
-                ((Buffer) this.posBuffer).position(0);
-                this.posBuffer.put(this.event.detectResult.faces[i].points);
-                ((Buffer) this.posBuffer).position(0);
+                // A face with fewer points than the mesh has vertices is skipped instead of being
+                // drawn with positions left over from the previous face.
+                if (!this.loadFacePoints(this.event.detectResult.faces[i].points)) {
+                    continue;
+                }
                 this.program.setVertexAttribute(this.glVertexPosition, 2, GLES20.GL_FLOAT, false, 0, this.posBuffer);
-                ((Buffer) this.texBuffer).position(0);
-                this.program.setVertexAttribute(this.glVertexTexture, 2, GLES20.GL_FLOAT, false, 0, this.texBuffer);
                 ((Buffer) indexBuffer).position(0);
-                GLES20.glEnable(GLES20.GL_BLEND);
-                // GL_ONE with GL_ONE_MINUS_SRC_ALPHA composites as premultiplied alpha: a texel
-                // with alpha 0.25 keeps 75% of the pixel below and adds its own color unscaled.
-                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-                GLES20.glEnable(GLES20.GL_CULL_FACE);
-                // With CCW as the front face, triangles whose projected winding is clockwise are
-                // dropped, so the index order decides which side is visible.
-                GLES20.glCullFace(GLES20.GL_BACK);
-                GLES20.glFrontFace(GLES20.GL_CCW);
                 GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
-                // Culling and blending are switched off again so later filters start without them.
-                GLES20.glDisable(GLES20.GL_CULL_FACE);
-                GLES20.glDisable(GLES20.GL_BLEND);
-                this.program.disableVertexAttribArray(glVertexPosition);
-                this.program.disableVertexAttribArray(glVertexTexture);
-                farmebuffer.unBind();
             }
+            // Culling and blending are switched off again so later filters start without them.
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
+            GLES20.glDisable(GLES20.GL_BLEND);
+            this.program.disableVertexAttribArray(glVertexPosition);
+            this.program.disableVertexAttribArray(glVertexTexture);
+            farmebuffer.unBind();
         }
     }
 }
